The long that a position packs into is meant to stand for its place in the book, but it goes wrong once a field outgrows its share of the bits. A large block index or offset spills upward and yields the long of a later block or chapter, a very large chapter index turns negative, and strongly negative fields slide backwards. Comparing two longs can then contradict isForward on the same positions. The longs should never order two positions the opposite way to isForward. Positions whose fields fit must keep exactly the long they have today.

getPositionLong builds one number out of three: the chapter shifted up 47 bits, the block shifted up 28 bits, and the offset added on top. That gives the offset 28 bits, the block the 19 bits between 28 and 47, and the chapter whatever remains under the sign. Nothing checks that a field stays inside its share, and because the parts are joined by addition, any excess simply carries into the part above. The existing comment admits this for the offset and for negative fields, but it says nothing about the block or the chapter, which have the same weakness.

This matters because the long is only useful as a thing to compare. PositionRange takes the longs of the start and end of two ranges, probably to decide how the ranges lie to each other, while isForward answers the ordering question from the fields themselves. If the two disagree, one piece of code believes a position is ahead and another believes it is behind, and nothing signals the mismatch.

A concrete case is chapter 1, block 0, offset 300000000 against chapter 1, block 1, offset 0. isForward compares the block before the offset, so the second position is later. The present arithmetic gives 2^47 + 300000000 for the first and 2^47 + 268435456 for the second, so the longs say the opposite. With the offset held at 268435455, the largest value 28 bits can carry, the first becomes 2^47 + 268435455, one below the second, and both answers agree.

Blocks fail more visibly, since they spill into the chapter. Today (1, 524288, 0) packs to 2^48, which is exactly the long of (2, 0, 0). Someone who uses Integer.MAX_VALUE for block and offset to mean the end of chapter 3 gets a long about 4096 chapters further on. Under the new rule the first gives 2^48 - 1 and the second 2^49 - 1, in each case the last value before the next chapter begins.

The obvious repair is to clamp each field separately, but that is not enough. Take (0, 600000, 5) and (0, 700000, 3): clamping only the block makes both 524287, and then the offsets 5 and 3 decide the order, the wrong way round. Once a block is out of range its offset no longer carries meaning for the ordering, so the whole part inside the chapter has to go to the edge. I therefore return 2^47 - 1 for any block above 524287 without looking at the offset, and apply the same idea one level up for the chapter.

Negative fields need some care, because clamping them to zero would lose something that works now. An offset of -1 at the start of chapter 2 packs to 2^48 - 1, one less than the chapter start, and a caller may well lean on that to mean just before. So the floor is -1 rather than 0: an offset of -1 in a block that fits keeps its present long, and anything lower shares it. A negative block becomes -1 relative to the chapter start, again regardless of offset. That slot is also the last one of the preceding block or chapter, so the worst outcome is a tie, never a reversal.

The chapter has room for 16 bits below the sign, so 65535 is the highest that fits. Today 65536 shifted by 47 lands on the sign bit and gives Long.MIN_VALUE, which sorts before every other position. I return Long.MAX_VALUE above the limit and Long.MIN_VALUE below -65535. Stopping at -65535 leaves a free chapter's worth of values at the bottom, so subtracting one for a negative block cannot wrap around. Ordinary negative chapters still go through the shift.

I considered widening the layout or moving the shifts to give the block more bits, and rejected it. Longs that may already have been saved somewhere would change meaning, and every width has some limit anyway. Throwing on an oversized field is no better, since callers get a number today for every position and are probably not prepared for an exception. Keeping 47 and 28 means every position that fits comes out bit for bit the same: (1, 2, 5) is still 2^47 + 2^29 + 5.

The price is that distinct positions beyond the limits can now share a long. That is unavoidable if the order is to hold inside 64 bits, but it should be written down. equals goes on comparing the three fields and isForward keeps its logic, so both still tell such positions apart; I only add remarks there that the long is coarser. Anyone who needs an exact answer for extreme values should use those two rather than the packed number.

For the shape of the code, I name the two shifts and derive the three limits from them, so the bounds and the layout cannot drift apart. The part below the chapter moves into a small private method, because it has its own early exits and getPositionLong would otherwise mix two levels of the same rule.

A test should first pin the unchanged values: (1, 2, 5), (0, 0, 0), and (2, 0, -1) at 2^48 - 1. Then it should take a list of positions built from the edges of each field, including 268435455 and 268435456, 524287 and 524288, 65535 and 65536, -1, and the extreme ints, and check every pair: whenever isForward returns true, the long of the first must not exceed the long of the second. The pair with blocks 600000 and 700000 belongs in there too, since it is what field-by-field clamping would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Identifies a spot in a book as a chapter index, a stream block index and an offset. It converts
- * to and from an underscore-joined string, packs into a long, and orders two positions.
+ * to and from an underscore-joined string, packs into a long that never sorts against the reading
+ * order, and orders two positions.
  */
 package com.torbedor.iReader.JNI.parser;
 
@@ -10,6 +11,16 @@
     public int mChapIndex;
     public int mStreamBlockIndex;
     public int mOffset;
+
+    // Layout of the packed long: the offset takes the low 28 bits, the block the 19 bits above it,
+    // and the chapter everything from bit 47 up, including the sign.
+    private static final int OFFSET_BITS = 28;
+    private static final int CHAP_SHIFT = 47;
+
+    // Largest value of each field that still fits its part of the packed long.
+    private static final int MAX_OFFSET = (1 << OFFSET_BITS) - 1;
+    private static final int MAX_STREAM_BLOCK = (1 << (CHAP_SHIFT - OFFSET_BITS)) - 1;
+    private static final int MAX_CHAP = (1 << (63 - CHAP_SHIFT)) - 1;
 
     public Positon() {
         mChapIndex = 0;
@@ -36,21 +47,29 @@
         return mChapIndex + "_" + mStreamBlockIndex + "_" + mOffset;
     }
 
+    /**
+     * Packs the position so that comparing two longs never contradicts isForward. A field too
+     * large or too small for its part moves the result to the nearest edge, so such positions can
+     * share a long with others.
+     */
     public long getPositionLong() {
         // Shifts the chapter up 47 bits and the block up 28 bits, then adds the offset; for
-        // example, (1, 2, 5) gives 2^47 + 2^29 + 5. An offset of 2^28 or more, or any negative
-        // field, runs into the neighbouring part.
+        // example, (1, 2, 5) gives 2^47 + 2^29 + 5.
+        if (mChapIndex > MAX_CHAP) {
+            return Long.MAX_VALUE;
+        }
+        if (mChapIndex < -MAX_CHAP) {
+            return Long.MIN_VALUE;
+        }
         long chapId = mChapIndex;
-        chapId = chapId << 47;
-        long streamId = mStreamBlockIndex;
-        streamId = streamId << 28;
-        long offset = chapId + streamId + mOffset;
-        return offset;
+        chapId = chapId << CHAP_SHIFT;
+        return chapId + packInsideChap();
     }
 
     /**
      * Compares chapter first, then block, then offset. Returns true only when otherPos lies
-     * strictly after curPos, so equal positions give false.
+     * strictly after curPos, so equal positions give false. This is exact for all values, while
+     * the longs of getPositionLong can tie when a field does not fit.
      */
     public static boolean isForward(Positon curPos, Positon otherPos) {
         if (otherPos.mChapIndex > curPos.mChapIndex) {
@@ -89,6 +108,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // Compares the fields, not the packed longs, which different positions can share.
         if (!(o instanceof Positon)) {
             return false;
         }
@@ -104,4 +124,22 @@
         // Mixes the same three fields that equals compares, so equal positions hash alike.
         return 31 * (31 * mChapIndex + mStreamBlockIndex) + mOffset;
     }
+
+    /**
+     * Packs block and offset relative to the start of the chapter. The result runs from -1, just
+     * before the chapter, to 2^47 - 1, its last value.
+     */
+    private long packInsideChap() {
+        // A block outside its part decides the order alone, so the offset is left out.
+        if (mStreamBlockIndex < 0) {
+            return -1;
+        }
+        if (mStreamBlockIndex > MAX_STREAM_BLOCK) {
+            return (1L << CHAP_SHIFT) - 1;
+        }
+        long streamId = mStreamBlockIndex;
+        streamId = streamId << OFFSET_BITS;
+        // Any negative offset counts as -1, which is just before the start of the block.
+        return streamId + Math.max(-1, Math.min(mOffset, MAX_OFFSET));
+    }
 }
